The cache saver can only write a registered map back over its own file. There is no way to save a copy of that map under another name, for example to keep a backup before a risky update or to export the current state. The only way today is to register the map a second time under the other name, which mixes up the registry.

Starting the saver should accept an optional target file name. The map is then written to that file, and the original file is left untouched. Listeners need to learn which file was written. A target that is not a plain file name should be reported as an error rather than crash the worker.

Right now onHandleIntent reads a single extra, FILENAME. It uses that one string twice: to find the map through AudioCacheService.getCache(filename), and as the file handed to map.write(this, filename). The lookup key and the destination are therefore always the same name. The service always overwrites the file the map was loaded from, and nothing it accepts can send the bytes anywhere else.

That coupling is the gap. Keeping a copy, such as a backup taken before the updater rewrites the cache or a snapshot under a dated name, needs the map under one key and the file under another. The only workaround is to register the same map under a second name in AudioCacheService. That leaves a stale registry entry, and later saves under that name could silently resurrect old data.

I will add an optional extra, keyed "com.example.shuraimAlbaqara.extra.TARGET" in the same namespace as FILENAME. When it is absent, the target is the file name itself, so every existing start, including the intent AudioCacheService builds today, writes to exactly the same file as before. When it is present, the map found under FILENAME is written to the target instead. The broadcast keeps FILENAME and gains the target, so a listener can tell a backup write apart from a normal save of the same map.

I considered simply letting FILENAME be the destination and adding a second extra for the lookup key. That would invert the meaning of an extra that callers and listeners already rely on. The SAVED, ERROR and CANCELLED actions also stay as they are. Introducing a separate action family for copies would force every receiver to register twice for what is the same operation.

An explicit target needs validation that the default path does not. map.write(this, filename) very probably ends up in openFileOutput or an equivalent in the files folder, and Android rejects names containing '/' there with an IllegalArgumentException. The worker only catches IOException, so such a name would crash it. I therefore check an explicit target with a small isPlainName helper: it must be non-null, non-empty and free of '/'. A target that fails the check leaves result at ERROR, like a missing map. I deliberately apply this check only to a supplied target and not to the fallback. Otherwise a file name that works today for some caller would start failing, and nothing about the default path is meant to change. An empty TARGET counts as supplied and invalid rather than as absent, because silently overwriting the original when someone asked for a copy would be the worst outcome. The destroyed check still comes first, so a cancelled service reports CANCELLED whatever the target is.

To make the option usable without copying string keys around, I add a package-private saveIntent(Context, String, String) builder. It sets FILENAME and, when the target is not null, the new extra. It needs android.content.Context imported. Existing callers can keep building intents by hand, since nothing about the old extras changes. The class comment and the comment above the result variable both describe when ERROR happens and what the broadcast carries, so I update both to mention the target.

For example, take a start with FILENAME "audio_cache" and no target. Today the worker writes the map to "audio_cache" and sends the action ending in broadcast.SAVED with FILENAME "audio_cache". Afterwards it does the same, and the broadcast also carries the target "audio_cache". Now take a start with FILENAME "audio_cache" and TARGET "audio_cache.bak". Today the extra is ignored and "audio_cache" is overwritten. Afterwards the map goes to "audio_cache.bak", "audio_cache" is not touched, and SAVED carries both names. With TARGET "backup/audio_cache", the worker reports ERROR with that target instead of throwing.

When FILENAME itself is missing, getCache(null) presumably returns null, so the result stays ERROR as before. The fallback target is then null, which only appears in the broadcast. Writing is still serialized by the IntentService queue, so a copy and a normal save of the same map cannot interleave.

A test in the style of AudioCacheFilesTest should do three things. It should start the saver with a target, run it, and assert that the target file holds what map.write produced while the original file is byte-for-byte unchanged. It should assert that the SAVED broadcast carries both FILENAME and the target. It should also check that a target containing '/' and an empty target each produce the ERROR action without creating any file. A start without the extra should still overwrite the original file, to pin down that the default path is unchanged.

@@ -7,6 +7,7 @@
 
 import android.app.IntentService;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
@@ -14,9 +15,10 @@
 import java.io.IOException;
 
 /**
- * Writes the map AudioCacheService.getCache(FILENAME) to that file in the app's files folder and
- * broadcasts SAVED, or ERROR when no map is registered or the write fails, or CANCELLED once
- * destroyed; each AudioCacheSaver local broadcast carries FILENAME.
+ * Writes the map AudioCacheService.getCache(FILENAME) to that file in the app's files folder, or
+ * to the file named by the optional TARGET extra instead, and broadcasts SAVED, or ERROR when no
+ * map is registered, TARGET is not a plain file name or the write fails, or CANCELLED once
+ * destroyed; each AudioCacheSaver local broadcast carries FILENAME and the TARGET written to.
  */
 public class AudioCacheSaver extends IntentService {
     /**
@@ -26,6 +28,25 @@
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
+    }
+
+    /**
+     * Names the file the map is written to when it should not overwrite FILENAME itself, for
+     * example to keep a backup copy. Without it the map goes to FILENAME.
+     */
+    static final String EXTRA_TARGET = "com.example.shuraimAlbaqara.extra.TARGET";
+
+    /**
+     * Builds the intent that saves the map registered under filename to target, or to filename
+     * itself when target is null.
+     */
+    static Intent saveIntent(Context context, String filename, String target) {
+        Intent intent = new Intent(context, AudioCacheSaver.class);
+        intent.putExtra("com.example.shuraimAlbaqara.extra.FILENAME", filename);
+        if (target != null) {
+            intent.putExtra(EXTRA_TARGET, target);
+        }
+        return intent;
     }
 
     /**
@@ -58,18 +79,33 @@
         super.onDestroy();
     }
 
+    /**
+     * True when name can be opened in the app's files folder: not null, not empty and free of
+     * path separators, which openFileOutput and its relatives reject.
+     */
+    private static boolean isPlainName(String name) {
+        return name != null && !name.isEmpty() && name.indexOf('/') < 0;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent == null) { return; }
         String filename = intent.getStringExtra("com.example.shuraimAlbaqara.extra.FILENAME");
+        String target = intent.getStringExtra(EXTRA_TARGET);
+        // Only an explicit target is checked; without one the map goes back to its own file.
+        boolean targetOk = target == null || isPlainName(target);
+        if (target == null) {
+            target = filename;
+        }
         AudioCacheMap map = AudioCacheService.getCache(filename);
-        // Stays ERROR when no map is registered under the file name or when the write throws.
+        // Stays ERROR when no map is registered under the file name, when an explicit target is
+        // not a plain file name or when the write throws.
         String result = "ERROR";
         if (destroyed) {
             result = "CANCELLED";
-        } else if (map != null) {
+        } else if (map != null && targetOk) {
             try {
-                map.write(this, filename);
+                map.write(this, target);
                 result = "SAVED";
             } catch (IOException e) {
                 e.printStackTrace();
@@ -80,6 +116,7 @@
         Intent broadcast = new Intent("com.example.shuraimAlbaqara.AudioCacheSaver.broadcast." + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra("com.example.shuraimAlbaqara.extra.FILENAME", filename);
+        broadcast.putExtra(EXTRA_TARGET, target);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 }
